The image class describes itself as random access to a CSO / ZSO disc image, but the only way to get decoded data out is readInto, which always decodes exactly the first 679936 bytes. Anything that needs data further into the image, or a short range from the middle, cannot get it. Please make it possible to decode any byte range that lies inside the uncompressed image into a caller's buffer, at a chosen offset. Range errors should be reported the way readInto reports them today. readInto should keep its current results.

Two further points matter now that more than one read can happen. First, the "past the readable prefix" flag must describe only the latest read. Second, an output buffer too small for the range should fail before any block is decoded.

Today readInto first checks that uncompressedSize is at least 679936, throwing ArchiveException code 2 with "Read outside the disc image." if not. It then walks the blocks with position fixed to start at 0, destination at 0 and remaining at 679936. The loop body is already general. It works out blockNumber and blockOffset from position, limits each pass to what is left of the current block, fetches the block from blockCache or decodes it, and copies the slice out with System.arraycopy. The only things that pin it to the start of the disc are those three starting values and the range check. The gap is in the method's signature, not in the decoding.

So the natural shape is a general method, read(start, output, outputOffset, count), that owns the loop, with readInto reduced to a single call, read(0L, output, 0, 679936). I name the parameter count rather than length because length is already a local inside the loop, and I want the loop body to stay exactly as it is. The three loop variables are then seeded from the parameters: position from start, destination from outputOffset, remaining from count.

I considered the other direction as well. I could pull the block decoding out into a per-block method and build the range read on top of it. That would move the whole ZSO decoder and the inflate fallback to another place in the file, for no gain to callers. The loop already handles a range that starts mid-block, because blockOffset and length are computed per pass. Keeping the loop in place is the smaller and safer change.

The range check becomes start < 0 || count < 0 || start > uncompressedSize - count, and it throws the same ArchiveException(2, "Read outside the disc image."). I write it as a subtraction rather than start + count > uncompressedSize. The subtraction cannot overflow: uncompressedSize is at most 131072 × 8388608, which is 2^40, and count is an int. For readInto's call, start 0 and count 679936 make the condition 0 > uncompressedSize - 679936, which holds exactly when uncompressedSize < 679936. The old condition also rejected 0 > uncompressedSize, and a negative size is caught here too, since subtracting makes it more negative. So readInto throws the same code and message in the same cases as before. isCompatible already returns 0 for images under 679936 bytes before it ever calls readInto, and verifyImage in the probe class has its own minimum-size check, so neither of them sees a difference.

The output buffer check is new. Today a too-short output in readInto only fails when System.arraycopy runs past the end, and that can happen after several blocks have been read and decoded for nothing. In read I check outputOffset < 0 || count > output.length - outputOffset before touching any block. I throw ArrayIndexOutOfBoundsException, the same type System.arraycopy throws today, so anything catching that type keeps working. The difference a caller could notice is that no blocks are decoded or cached in that case, and the message is now a fixed text. Every known caller passes a 679936-byte array to readInto, so none of them hits this check.

The second real problem is readFailed. It is set when a block's stored range lies inside the file but past prefixSize, and it is never cleared. The throw site computes readFailed ? 7 : 2. With readInto used once per image, as isCompatible does, that never mattered. With repeated reads it does. Suppose one read touches a block beyond the prefix and sets the flag. A later read that fails because source.readAt returns false inside the prefix, or because an offset falls outside the file, would then be reported as code 7. That tells the caller to wait for more data when the data is actually bad. Clearing readFailed at the top of read ties the flag to the latest call. isCompatible builds a fresh image and makes one call, so the flag starts false and ends the same as before. I put the reset before the range check, so a rejected range also leaves the flag false. That is the honest state, since nothing was read.

The field's doc comment now says the flag reflects only the latest read and is cleared at its start. The file's opening comment no longer claims that the class only decodes the first 679936 bytes. It now names read as the method that walks the blocks of a range, and readInto as the fixed-prefix reader.

The comment above the loop also becomes false as written. It says every pass is block-aligned because reading starts at 0. With an arbitrary start only the first pass can begin inside a block; after it, position sits on a block boundary. I keep the 679936-byte figures as the from-zero case, because they still hold: 679936 / 2048 is 332 whole blocks, and 5 × 131072 = 655360 leaves 24576 bytes of the sixth block. I also add a mid-block example.

Here is that example, with 2048-byte blocks, start 2000 and count 100. The first pass has blockNumber 0 and blockOffset 2000, so length is min(100, 48) = 48. Position moves to 2048. The second pass is block 1 at offset 0, with length 52, and remaining reaches 0. The bytes land at outputOffset through outputOffset + 99. Under the present code there is no way to express this request at all.

A second example concerns the final block. Take an image of 5000 bytes in 2048-byte blocks, where the last block holds 904 real bytes. A read of 10 bytes from 4990 passes the range check, because 4990 ≤ 5000 - 10. It copies bytes 894 to 903 of block 2. A read of 10 bytes from 4995 fails with code 2, because 4995 > 4990. So the tail that a decoded block carries past expectedLength can never be returned. Block numbers stay within int range because position is below uncompressedSize, and open limits that to 8388608 blocks.

A count of 0 with an in-range start passes both checks, skips the loop and returns without reading anything. That seems right for a range read. A start equal to uncompressedSize with count 0 is also accepted, as an empty read at the end.

The cache keeps working the same way. It is keyed by block number, so repeated random reads over nearby ranges reuse decoded blocks without touching source. Blocks still reach blockCache only after every decode check has passed.

Tests should pin down several things. readInto on an image under 679936 bytes still throws code 2 with the same message. A read beginning mid-block and crossing into the next block returns the right bytes at the right output offset. A read ending exactly at uncompressedSize succeeds, and one a byte further fails with code 2. A negative start or count fails with code 2. An output too short for the range throws ArrayIndexOutOfBoundsException with no blocks added to blockCache. Finally, after a read that throws code 7 because of the prefix, a later read that fails for a reason inside the prefix reports code 2, not 7.

@@ -1,9 +1,10 @@
 /*
  * Opens a CSO or ZSO compressed disc image from a ByteSource of which only a leading prefix may be
- * readable, and decodes the image's first 679936 bytes. open parses and checks the 24-byte header
- * and the block offset table, then builds the image. readInto walks the blocks, reads each stored
- * range through source into readBuffer, then copies it raw, inflates it (CSO) or runs a
- * literal/match decoder (ZSO), and caches each decoded block. isCompatible chains these steps to
+ * readable, and decodes any byte range of the image. open parses and checks the 24-byte header
+ * and the block offset table, then builds the image. read walks the blocks covering a range, reads
+ * each stored range through source into readBuffer, then copies it raw, inflates it (CSO) or runs
+ * a literal/match decoder (ZSO), and caches each decoded block; readInto reads the image's first
+ * 679936 bytes. isCompatible chains these steps to
  * probe a partial download, and treats a read beyond the prefix (code 7, or readFailed) as a sign
  * that more data is needed. close must come last because it ends the shared Inflater.
  */
@@ -45,7 +46,10 @@
      * cannot be used after close.
      */
     public final Inflater inflater = new Inflater(true);
-    /** Set when a block lies past the bytes that can be read. */
+    /**
+     * Set when a block of the latest read lies past the bytes that can be read; each read clears
+     * it first, so a flag left by an earlier call cannot turn a later failure into code 7.
+     */
     public boolean readFailed;
     /** File handle released by {@link #close()}. */
     public RandomAccessFile file;
@@ -295,20 +299,43 @@
         }
     }
 
-    /** Decodes the first 679936 bytes of the disc image into {@code output}. */
+    /**
+     * Decodes the first 679936 bytes of the disc image into {@code output}, which must hold at
+     * least that many bytes.
+     */
     public final void readInto(byte[] output) throws IOException {
-        // Only the first 679936 bytes can be decoded, and output must hold at least that many.
-        if (0 > uncompressedSize || 679936 > uncompressedSize) {
+        // An image shorter than 679936 bytes fails the range check in read with code 2.
+        read(0L, output, 0, 679936);
+    }
+
+    /**
+     * Decodes {@code count} bytes of the disc image starting at {@code start} into {@code output}
+     * from {@code outputOffset}. The range must lie inside the uncompressed image, or code 2 is
+     * thrown; an output too small for the range fails before any block is decoded. A block past
+     * the readable prefix throws code 7 and sets readFailed, which each call clears first.
+     */
+    public final void read(long start, byte[] output, int outputOffset, int count)
+            throws IOException {
+        readFailed = false;
+        // Written as a subtraction so the bound cannot overflow; e.g. start 4990 and count 10 fit
+        // a 5000-byte image, while start 4995 does not.
+        if (start < 0 || count < 0 || start > uncompressedSize - count) {
             throw new ArchiveException(2,
                     "Read outside the disc image.");
         }
-
-        long position = 0;
-        int destination = 0;
-        int remaining = 679936;
-        // Each pass copies one block's share; since reading starts at 0, every pass is
-        // block-aligned, so 2048-byte blocks take 332 whole blocks, and 131072-byte blocks take
-        // five whole blocks plus 24576 bytes of the sixth.
+        if (outputOffset < 0 || count > output.length - outputOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output too small for the requested range.");
+        }
+
+        long position = start;
+        int destination = outputOffset;
+        int remaining = count;
+        // Each pass copies one block's share. Only the first pass can begin inside a block; every
+        // later pass starts on a block boundary. Reading 679936 bytes from 0, 2048-byte blocks
+        // take 332 whole blocks, and 131072-byte blocks take five whole blocks plus 24576 bytes of
+        // the sixth; reading 100 bytes from 2000 in 2048-byte blocks takes the last 48 bytes of
+        // block 0 and the first 52 bytes of block 1.
         while (remaining > 0) {
             int blockSize = this.blockSize;
             int blockNumber = (int) (position / blockSize);
